When several messages are created or deleted in quick succession, observers of those two sources can miss some of them. If a second event of the same kind arrives before the main thread has delivered the first, only the later one is ever seen, so a chat screen can lack a message or keep showing one that was deleted. Active observers should receive every created and every deleted message, in the order the events arrive, still on the main thread. Delivery for the other event types should stay as it is.

In the message created and message deleted branches, a payload is parsed into a model and, if that model is not null, handed to the source's mutableData with postValue. That call is safe from a background thread, but it does not queue values. LiveData keeps a single pending slot: while a delivery is waiting for the main thread, another postValue overwrites the slot and schedules nothing further. The parsing is sound; the loss happens in the last step.

For something that describes current state this is harmless, because the newest value makes the older one irrelevant. A created or deleted message is different. Each event concerns its own message, and the next one says nothing about the one before it. MessageCreatedSource registers its listener with code 7 and MessageDeletedSource with code 8, so each has its own LiveData and the two kinds do not overwrite each other. The loss is always within one kind, which is exactly what a burst of chat messages produces.

Take two created events, A and then B, that both arrive while the main thread is busy drawing a frame. Today the first postValue puts A in the slot and schedules a delivery, the second replaces A with B, and when the main thread gets round to it observers are called once, with B. With the new delivery, A and B are each a separate task on the main thread's queue: the first sets A and active observers are called with it, the second sets B and they are called again. A lone event gives one call with that model either way.

The simplest remedy that fits here is to post a task to a Handler on the main looper and call setValue inside it. Handler tasks run in the order they are posted, and setValue dispatches to active observers before it returns, so no later value can overtake an earlier one. Calling setValue directly from the listener is not an option, since it insists on the main thread and socket callbacks probably come from a background one. Blocking the socket thread until each value is delivered would also keep them all, but it would tie network handling to the speed of the UI.

I limit this to the two message branches. The other events mostly look like state, such as an assignee or a status, where the latest value is probably what a screen wants, and changing their delivery would alter how often their observers are called without a clear reason. The class comment should say that the kinds now differ, because its present wording suggests that every result is simply posted.

One Handler can serve every instance, so a static final field is enough; it holds no reference to a source. Each queued task does keep its source and model reachable until it runs, which is short and comparable to what the pending post does now. The mutableData is looked up when the task runs instead of when the event arrives. That makes no difference as long as the source keeps one LiveData for its lifetime, which it probably does but is worth checking.

There is a limit I should be honest about. LiveData itself holds only one value, so an observer whose lifecycle is inactive still gets just the latest message when it becomes active again. That is true today as well, and curing it would need a different kind of stream on the sources. The null check on the model stays in front of the delivery, so a null result still reaches nobody.

A test should pause the main looper, call the listener with code 7 twice using two different payloads, then let the looper run and check that an active observer received both models in order. The same test with code 8 covers deletions. It needs an environment with a working Looper, because the Handler is created when the class loads. A single event producing exactly one call is worth pinning down too.

@@ -4,9 +4,14 @@
  * success, conversation resolved, conversation started, status changed, document upload, error and
  * message created sources. Every other value falls to the message deleted branch. Each branch
  * takes the first argument only if it is a JSONObject, reparses its text with a generated JSON
- * adapter built from the source's Moshi, and posts any non-null result.
+ * adapter built from the source's Moshi, and posts any non-null result. Created and deleted
+ * messages are delivered one by one; for the other events a newer value may replace an older one
+ * that has not reached observers yet.
  */
 package app.usecases;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.socket.emitter.Emitter;
 
@@ -36,6 +41,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketEventHandler implements Emitter.Listener {
+    /**
+     * Runs message deliveries on the main thread, in the order they are posted. LiveData's
+     * postValue keeps a single pending value, so a burst of events would reach observers as its
+     * last one only. That suits state, where the newest value is enough, but not messages, where
+     * every event concerns a message of its own. Posting one setValue per event keeps them all
+     * for observers that are active; an inactive observer still sees only the latest value once it
+     * becomes active again.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /** Selects which event model is parsed and which source receives it. */
     public final int eventType;
     /**
@@ -210,7 +225,11 @@
                     MessageCreatedSource messageCreatedSource = (MessageCreatedSource) source;
                     MessageCreatedModel model = new MessageCreatedModelJsonAdapter(MessageCreatedSource.socketOf(messageCreatedSource)).fromJson(object.toString());
                     if (model != null) {
-                        MessageCreatedSource.mutableDataOf(messageCreatedSource).postValue(model);
+                        // Two messages created in quick succession are separate events, not an
+                        // older and a newer version of one value. Each gets a main thread task of
+                        // its own, so the second cannot replace the first before delivery.
+                        MAIN_THREAD.post(() ->
+                                MessageCreatedSource.mutableDataOf(messageCreatedSource).setValue(model));
                     }
                 }
                 return;
@@ -228,7 +247,10 @@
                     MessageDeletedSource messageDeletedSource = (MessageDeletedSource) source;
                     MessageDeletedModel model = new MessageDeletedModelJsonAdapter(MessageDeletedSource.socketOf(messageDeletedSource)).fromJson(object.toString());
                     if (model != null) {
-                        MessageDeletedSource.mutableDataOf(messageDeletedSource).postValue(model);
+                        // Deletions are delivered one by one as well; a lost one would leave the
+                        // deleted message on screen.
+                        MAIN_THREAD.post(() ->
+                                MessageDeletedSource.mutableDataOf(messageDeletedSource).setValue(model));
                     }
                 }
                 return;
